After a reset code is issued successfully, the screen is still told that the request is running. Calling either reset step again before its first call finishes also sends a duplicate request. Progress should end on success, and each step should have only one request running.

`createCode` sets `onCreateCode` to true before it subscribes, but only `onError` sets it back to false. `onComplete` just sets `createCodeSuccess` to true, so after a successful call the flag still claims that a request is running. Neither `createCode` nor `sendResetPwd` checks its own flag before starting, so a double tap subscribes twice. `PasswordRestoreActivity` calls `createCode` with the text of the email field. Two overlapping calls there ask for two codes, and the server probably honours only one of them. Two overlapping resets could report success and then an error, if the first one uses up the code.

The existing flags already hold the state I need, so I return early when the relevant flag is true instead of adding a separate field or disposing the earlier call. Disposing would not reliably help, because the server may already have acted on the first request. The early return in `createCode` depends on the flag being cleared on success. Otherwise, one issued code would block every later request for a new one. In `onComplete` I clear `onCreateCode` before setting `createCodeSuccess`, so an observer reacting to the success already sees the request as finished.

Take two quick calls to `createCode` followed by a success. Today both calls subscribe, and `onCreateCode` ends as true. With the change, the second call returns at once, one request runs, and `onCreateCode` ends as false with `createCodeSuccess` true. A later third call starts normally. On a fresh view model the flag's value is null, and comparing it with `== true` lets the first call through.

The activity probably observes `onCreateCode`, so I still have to check that it does not treat false as failure alone. The comments saying that only failure clears the flag become wrong and need rewriting. A test should pin down that `onCreateCode` is false after success, that an overlapping call to either method reaches the API once, and that a new code can be requested after a success.

@@ -29,8 +29,12 @@
      * @param email Email ผู้ใช้ที่ต้องการ reset password
      */
     fun createCode(email: String) {
-        // Set before subscribing so observers see the request as started; only the failure path
-        // sets it back to false.
+        // One code request at a time: a repeated call while one is in flight is ignored.
+        if (this.onCreateCode.value == true) {
+            return
+        }
+        // Set before subscribing so observers see the request as started; both the success and
+        // failure callbacks set it back to false.
         this.onCreateCode.value = true
         mDisposable.add(
             ApiController.newInstance().createResetPwdCode(CreateResetPwdCodeDTO(email))
@@ -38,11 +42,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableCompletableObserver() {
                     override fun onComplete() {
+                        // Cleared first, so observers of the success can already ask for a new code.
+                        this@PasswordRestoreViewModel.onCreateCode.value = false
                         this@PasswordRestoreViewModel.createCodeSuccess.value = true
                     }
 
-                    // On failure onCreateCode returns to false, unlike success, where it stays
-                    // true.
+                    // On failure onCreateCode returns to false as well, so the user can try again.
                     override fun onError(e: Throwable) {
                         this@PasswordRestoreViewModel.createCodeSuccess.value = false
                         this@PasswordRestoreViewModel.onCreateCode.value = false
@@ -58,6 +63,10 @@
      * @param input Model สำหรับ reset password
      */
     fun sendResetPwd(input: ResetPwdDTO) {
+        // One reset at a time: a repeated call while one is in flight is ignored.
+        if (this.isSending.value == true) {
+            return
+        }
         // Raised before the call starts; both the success and failure callbacks set it back to
         // false.
         this.isSending.value = true
